The application object keeps the network state that MainService reports, but the rest of the app can only ask for it. A screen that checked while the network was down never learns that it has come back, unless it happens to ask again. Let interested code register to be told when the reported availability changes, and unregister when it is done. The first report should always count as a change, and later reports that give the same answer should stay silent. Notifications should arrive on the main thread so that screens can update directly. Existing callers must keep working as they do.

Today setNetworkInfo does one thing: it overwrites the volatile networkInfo field. Whoever wants the state has to read it at a moment of their own choosing. MainActivity and HomeFragment both branch on isNetworkAvailable, so what they do depends on the instant they ask. When the service later reports something different, the field changes and nothing else happens. The information arrives in the right object, but it goes no further.

The natural place to fix this is the setter, because every report from MainService passes through it. A screen could instead poll, or register its own connectivity receiver, but either would be a second source of truth. The service's report carries its own notion of availability, and a separate receiver could disagree with it. Notifying from the setter means listeners hear the same answer that isNetworkAvailable gives right after the report is stored.

Reports may well repeat the same answer, since the service probably checks more than once, so I only want to notify on a real change. Comparing the old networkInfo object with the new one is tempting but fragile: I would have to check whether the service builds a fresh object each time or updates one and hands it over again, and in the second case old and new would always look equal. I therefore remember the last availability as a value of its own, reportedAvailable, next to the field.

That value is a Boolean that starts as null, which gives the first report a clear meaning. Calling isNetworkAvailable just before storing the first report would be a poor baseline, because no report stands behind that answer yet. With null as the start, the first report is always delivered, whether it says available or not. A listener registered early thus gets one definite answer. One registered after that hears only the next change and can ask for the current state itself, which the comment on the registration method lets a reader work out.

Take reports of available, available, unavailable. Under the present lines the field is overwritten three times and nobody is told anything. Under the new ones the first report finds null and posts true, the second finds true equal to true and returns early, and the third posts false. In all three cases the new info is stored before the comparison, so code that only reads the state sees each report as promptly as before.

The field is volatile, which suggests that reports come from a background thread, while the likely listeners touch views. I post the notification through a Handler on the main looper rather than leave each screen to hop threads. The setter becomes synchronized so that storing, comparing and posting happen as one step; otherwise two overlapping reports could post in the wrong order and leave listeners with a stale last answer. Reading stays free of the lock.

The listener collection is a CopyOnWriteArrayList, because registration happens on one thread and delivery possibly overlaps with it, and a listener may want to remove itself inside the callback. addIfAbsent keeps a screen that registers twice from being told twice. The runnable walks the list when it runs, not when it is posted, so a listener removed on the main thread before delivery starts is not called. The application lives as long as the process, so a forgotten listener would keep its screen in memory; that deserves a sentence in the comment.

The signature of setNetworkInfo keeps its name, parameter and return type, so the call in MainService compiles unchanged. Tests should pin down that the first report is delivered for both answers, that a repeated answer is silent, that a flip is delivered once with the new value, that a listener registered twice hears it once, and that a removed listener hears nothing. They need to drain the main looper before asserting, since delivery is always posted, even when the report itself comes from the main thread.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calnovo.karaoke.box.service.MainService;
 import cn.calnovo.karaoke.box.storage.PreferenceStore;
@@ -20,14 +22,26 @@
 
 import common.net.http.client.HttpManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up, in the main process, what the rest of the app reads without setting
  * up itself (database, preferences, device identity, HTTP client, start time, log file), and keeps
- * the network state that MainService reports.
+ * the network state that MainService reports, telling listeners when its availability changes.
  */
 public class App extends Application {
+    public interface NetworkAvailabilityListener {
+        void onNetworkAvailabilityChanged(boolean available);
+    }
+
     private static App instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<NetworkAvailabilityListener> networkListeners = new CopyOnWriteArrayList<>();
     private volatile MainService.NetworkInfoExt networkInfo;
+    /**
+     * The availability at the last report; null before the first one.
+     */
+    private Boolean reportedAvailable;
     /**
      * Songs play from a local file when there is one; nothing asks for the online URL first.
      */
@@ -69,8 +83,34 @@
         return onlineFirst;
     }
 
-    public void setNetworkInfo(MainService.NetworkInfoExt networkInfo) {
+    /**
+     * Registers a listener that is told on the main thread when the reported availability changes;
+     * the first report always counts as a change. The application outlives every screen, so a
+     * screen must remove its listener when it goes away.
+     */
+    public void addNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
+        networkListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    public synchronized void setNetworkInfo(MainService.NetworkInfoExt networkInfo) {
         this.networkInfo = networkInfo;
+        final boolean available = isNetworkAvailable();
+        if (reportedAvailable != null && reportedAvailable == available) {
+            return;
+        }
+        reportedAvailable = available;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkAvailabilityListener listener : networkListeners) {
+                    listener.onNetworkAvailabilityChanged(available);
+                }
+            }
+        });
     }
 
     /**
